Group member lists show a letter header where each run of sort letters begins, but a list has no way to jump to a letter. Fast scrolling shows no letter overlay and cannot land on a letter's first row, which makes large groups slow to move through. The adapter should report its letters as sections for the standard Android list section indexing. Rows and checks stay as they are.

Today the adapter works out letter runs only inside getView. It compares each member's getSortLetter with the row above and shows tv_index where a run begins. Nothing outside the row can ask which letters exist or where a letter starts. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter. BaseAdapter alone is not one, so the list gets no sections to show or jump to. The sort letters are already there and already drive the headers. The missing piece is exposing them.

Implementing android.widget.SectionIndexer on the adapter is the natural fit. The framework's fast scroller already uses it, and it needs nothing from callers beyond enabling fast scroll on their list. A separate lookup method, such as a position for a letter string, would serve a custom side bar. But it would not plug into the platform scroller, and a side bar can call getSections and getPositionForSection just as well. The class header says the members list is read again on every call. So I build the section letters from members each time instead of caching them, and an unnotified change can never leave stale sections behind. Group lists are small enough that a linear walk costs nothing.

The sections must agree with the headers. getView hides the index for an empty or null letter, so such letters are not sections either. The sections are the distinct non-empty letters in order of first appearance. If members are not sorted, a letter's header can repeat in the rows, but its section appears once and points at its first row. getPositionForSection clamps an out-of-range index to the first or last section, because fast scrollers can overshoot. With no sections, or a null members list, it returns 0, matching getCount giving zero rows. getSectionForPosition walks up to the position and keeps the last section seen, so a row with an empty letter belongs to the section above it, or to section 0 before any letter.

Take sort letters A, A, B, "", C. Today the adapter answers no section questions at all, and the list shows no overlay. With the change, getSections returns A, B, C. getPositionForSection(1) returns 2, getPositionForSection(5) clamps to C and returns 4, and getSectionForPosition(3) returns 1 because the empty-letter row falls under B. For an empty members list, getSections is empty and both lookups return 0.

The change needs imports for SectionIndexer and ArrayList. The class declaration adds the interface. The three overrides and one private helper go next to the other adapter overrides. The constructor, setCheckable and the row binding do not change, so existing construction and subclassing keep working. A test should pin down the sections for the example above, the clamping, a null members list and a leading empty letter.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sj.hichat88.R;
 import com.sj.hichat88.bean.HGroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.util.ImageLoader;
@@ -26,7 +28,7 @@
  * Group members to pick from: index letter, avatar, name and, when checkable, a check mark. A
  * member is shown checked when it is checked itself or stands in the chosen list (by account).
  */
-public class GroupMemberAdapter extends BaseAdapter {
+public class GroupMemberAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final List<HGroupMember> members;
     private final List<HGroupMember> chosen;
@@ -60,6 +62,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Distinct non-empty sort letters in order of first appearance, the same letters that get an
+     * index header. Built on each call because the members list is read live.
+     */
+    private List<String> sectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (members == null) return letters;
+        for (HGroupMember member : members) {
+            String letter = member.getSortLetter();
+            if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) letters.add(letter);
+        }
+        return letters;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Out-of-range sections are clamped, as fast scrollers can overshoot.
+        List<String> letters = sectionLetters();
+        if (letters.isEmpty()) return 0;
+        String letter = letters.get(Math.max(0, Math.min(section, letters.size() - 1)));
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(letter, members.get(i).getSortLetter())) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row with an empty letter belongs to the last section above it.
+        List<String> letters = sectionLetters();
+        int section = 0;
+        for (int i = 0; members != null && i <= position && i < members.size(); i++) {
+            int index = letters.indexOf(members.get(i).getSortLetter());
+            if (index >= 0) section = index;
+        }
+        return section;
     }
 
     /**
